The floating soft meter always reopens at the top of the screen, 10 pixels down, even if the driver dragged the previous overlay somewhere else. Every time the overlay is rebuilt during a shift, the driver has to drag it back out of the way. A new overlay should open where the last one was left, for as long as the app keeps running.

Today the constructor fixes the window position with `this.params.x = 0` and `this.params.y = 10`. The value of x is an offset from the top-centre anchor. Dragging in `onTouch` moves the window by changing `paramsF.x` and `paramsF.y`, which are the same object as `params`. That position lives only in the layout params of the current instance. When the overlay is torn down with `destroy()` and a new one is built, the drag is lost. The main activity does this with `new FloatingImage(this, currentTrip.surcharge)`, probably once per trip or whenever the overlay is shown again. So the overlay keeps landing back on top of whatever the driver moved it away from.

I want to remember the last dragged position in the class, not in the instance. Two private static ints hold it, and a static boolean says whether anything has been stored yet. The first overlay then still gets the familiar 0/10 start, and later ones reuse the stored values. I considered SharedPreferences so the position would survive a restart. That adds a new persisted setting the rest of the app knows nothing about. For a drag position, keeping it for the app's process is enough. The constructor signature and every public method stay as they are, so the activity's calls keep compiling and behaving the same.

The natural place to record the position is the ACTION_MOVE branch, right after `windowManager.updateViewLayout(this, paramsF)`. At that point `paramsF.x` and `paramsF.y` hold exactly what the window was just moved to. I prefer this over ACTION_UP. ACTION_UP does nothing today, and storing on every move means even a gesture that never delivers its up event still leaves the last shown position saved. The constructor then picks `savedX`/`savedY` when `hasSavedPosition` is set, and 0 and 10 otherwise. The comment above those lines currently says the overlay starts 10 pixels below the top, so it has to mention the remembered position too.

For an example, take the case from the `onTouch` documentation: the window starts at x=0, y=10, and the finger moves from (200,300) to (260,350). Today the window goes to x=60, y=60, and the next overlay built opens at x=0, y=10 again. With the change, the window still goes to x=60, y=60, that pair is stored, and the next overlay opens at x=60, y=60. If no drag has ever happened in this process, the next overlay opens at x=0, y=10 exactly as now.

One edge case: a position saved in one orientation could sit far off to the side or low in the other orientation. The width is MATCH_PARENT, and the window manager probably keeps an overlay at least partly reachable. Because the stored value only changes while the driver is actually dragging, one drag puts things right again. A test should build an overlay, feed it a down and a move event, destroy it and build a second one. It should then check that the second overlay's `params.x` and `params.y` equal the dragged values, and that a fresh process without any drag still uses 0 and 10.

@@ -67,6 +67,16 @@
     float initialTouchX;
 
     float initialTouchY;
+
+    /**
+     * Window position of the last overlay that was dragged, kept for the rest of the app's process
+     * so a newly built overlay reopens where the previous one was left. Unset until the first drag.
+     */
+    private static boolean hasSavedPosition = false;
+
+    private static int savedX;
+
+    private static int savedY;
     final DecimalFormat dFormat = new DecimalFormat("0.00");
     LinearLayout custom_extras_ll;
     CheckBox stop_time_chkbox, flat_fare_chkbox;
@@ -259,12 +269,13 @@
             this.params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-            // x and y are offsets from the top-centre anchor, starting 10 pixels below the top;
-            // dragging changes both.
+            // x and y are offsets from the top-centre anchor, starting 10 pixels below the top,
+            // or at the last dragged position if an earlier overlay was moved; dragging changes
+            // both.
             this.params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             this.params.windowAnimations = android.R.style.Animation_Toast;
-            this.params.x = 0;
-            this.params.y = 10;
+            this.params.x = hasSavedPosition ? savedX : 0;
+            this.params.y = hasSavedPosition ? savedY : 10;
             this.params.width = WindowManager.LayoutParams.MATCH_PARENT;
             this.params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             this.params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
@@ -333,6 +344,11 @@
                         + (int) (event.getRawY() - initialTouchY);
 
                 windowManager.updateViewLayout(this, paramsF);
+
+                // Remember where the window was moved so the next overlay opens there.
+                savedX = paramsF.x;
+                savedY = paramsF.y;
+                hasSavedPosition = true;
                 break;
         }
         return false;
